The text views' Roboto fonts come only from the bundled assets. If one of those files fails to load, every call for that font throws, and a screen can crash over what is only a font. The custom text views also ignore their typeface attribute in the layout preview, so designers see the default font rather than something close to the real weight or width. Both cases should instead use the nearest system sans-serif family (regular, medium or condensed). Indices outside 0 to 2 should still fail as they do now.

Today `getTypeface` looks up `typefaceCache[index]` and, if the slot is empty, calls `Typeface.createFromAsset` with the application's assets and `FONT_ASSETS[index]`. Nothing surrounds that call. If the asset is missing or unreadable, the platform throws a RuntimeException. The slot stays null, so every later request tries again and throws again. `applyTextAttributes` is the other weak spot. Its whole body sits under `if (!textView.isInEditMode())`, so in the layout preview the view never receives a typeface at all. The preview also probably has no usable `BaseApplication.instance` from which to read assets, which explains why the block was skipped outright.

The file already declares `SANS_SERIF_FAMILY` and never uses it. The three asset slots also have natural system counterparts: "sans-serif", "sans-serif-medium" and "sans-serif-condensed". I want a table of those family names, parallel to `FONT_ASSETS`, and a public `getSystemTypeface(int index)` that returns `Typeface.create(family, Typeface.NORMAL)`. It needs no application context, so it works both as the fallback inside `getTypeface` and as the preview font. I build the names from `SANS_SERIF_FAMILY` so the base family is written only once.

I considered catching the failure only in `applyTextAttributes`. That would leave `getTypeface` throwing for direct callers. Several places call `getTypeface` directly, with `TypefaceUtils.MEDIUM`, with a literal 1, or with `Typeface.BOLD` and `Typeface.NORMAL`. Those two happen to equal 1 and 0 and so land on MEDIUM and REGULAR. All of them should benefit, so the fallback belongs in `getTypeface`. There, the `createFromAsset` call goes inside a try, and on a RuntimeException I store the system typeface in the cache slot instead. Storing it means a broken asset costs one failed attempt rather than one per view. The bounds behaviour stays as it is. `typefaceCache[index]` is read before the try, so an index of 3 or -1 still throws ArrayIndexOutOfBoundsException from that first access and is never swallowed. The comment about the 0 to 2 range stays true, and I add a line about the fallback next to it.

For `applyTextAttributes` I stop gating on edit mode up front. The attribute reading runs in every case: the default is still CONDENSED without attrs, and still REGULAR when attrs lack the typeface value. The edit-mode check then only chooses between `getSystemTypeface(typeface)` and `getTypeface(typeface)`. The subpixel flag is applied in both modes, which does no harm in a preview. The old comment claimed that edit mode skips everything, so I rewrite it to match.

Two examples. First, `getTypeface(MEDIUM)` when "fonts/Roboto-Medium.ttf" cannot be loaded. At present it throws on every call and `typefaceCache[1]` stays null. Afterwards it returns `Typeface.create("sans-serif-medium", NORMAL)`, caches it in slot 1, and the next call returns the same instance without touching the assets. Second, a view in the layout editor whose XML sets typeface to 2. At present it keeps whatever font the preview defaults to. Afterwards it gets "sans-serif-condensed", and if it has no attrs at all it falls to CONDENSED and gets the same. When the assets load normally, nothing changes for any caller. `getTypeface(1)` still returns the Roboto-Medium asset, and `getTypeface(Typeface.BOLD)` does too.

Some edge cases remain. On older platforms, `Typeface.create` with an unknown family name returns the default typeface rather than failing, so the fallback cannot itself throw. `getSystemTypeface` indexes its own table and so has the same 0 to 2 contract. An out-of-range attribute value in a preview would still throw there, but the typeface attribute is probably an enum limited to those values. `applyTextAppearance` is left alone, because it only saves and restores whatever typeface the view already has.

A test should check that the family table has the same length as `FONT_ASSETS`. It should check that `getTypeface(3)` still throws ArrayIndexOutOfBoundsException. It should also check that, with an asset lookup that fails, `getTypeface(CONDENSED)` returns a non-null typeface and returns the identical instance on a second call. A view test in edit mode can check that the typeface attribute now changes the view's typeface instead of leaving it untouched.

@@ -24,31 +24,39 @@
 
     public static final String[] FONT_ASSETS = new String[] { "fonts/Roboto-Regular.ttf", "fonts/Roboto-Medium.ttf", "fonts/RobotoCondensed-Regular.ttf" };
     public static final Typeface[] typefaceCache = new Typeface[FONT_ASSETS.length];
+    // System families closest to FONT_ASSETS, position for position.
+    public static final String[] SYSTEM_FAMILIES = new String[] { SANS_SERIF_FAMILY, SANS_SERIF_FAMILY + "-medium", SANS_SERIF_FAMILY + "-condensed" };
 
     /**
      * Apply typeface attribute to textView.
      */
     public static void applyTextAttributes(TextView textView, Context context, AttributeSet attrs, int defStyle) {
-        if (!textView.isInEditMode()) {
-            // Without attrs the font is CONDENSED; with attrs but no typeface attribute, it falls
-            // back to REGULAR. Edit mode skips all of this.
-            int typeface = CONDENSED;
-            if (attrs!= null) {
-                TypedArray a = context.obtainStyledAttributes(attrs, AppResources.ColorFilterStyleable.VText, defStyle, 0);
-                typeface = a.getInt(AppResources.ColorFilterStyleable.VText_typeface, REGULAR);
-                a.recycle();
-            }
+        // Without attrs the font is CONDENSED; with attrs but no typeface attribute, it falls
+        // back to REGULAR.
+        int typeface = CONDENSED;
+        if (attrs!= null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, AppResources.ColorFilterStyleable.VText, defStyle, 0);
+            typeface = a.getInt(AppResources.ColorFilterStyleable.VText_typeface, REGULAR);
+            a.recycle();
+        }
 
-            textView.setTypeface(getTypeface(typeface));
-            // OR-ing keeps the existing paint flags and only adds subpixel text positioning.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG) ;
-        }
+        // Edit mode has no application assets, so it previews the closest system family instead.
+        textView.setTypeface(textView.isInEditMode() ? getSystemTypeface(typeface) : getTypeface(typeface));
+        // OR-ing keeps the existing paint flags and only adds subpixel text positioning.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG) ;
     }
 
     public static Typeface getTypeface(int index) {
         // The index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // If the asset cannot be loaded, the matching system family is cached in its place.
         if (typefaceCache[index] == null) {
-            typefaceCache[index] = Typeface.createFromAsset(BaseApplication.instance.getAssets(), FONT_ASSETS[index]);
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(BaseApplication.instance.getAssets(), FONT_ASSETS[index]);
+            } catch (RuntimeException e) {
+                typeface = getSystemTypeface(index);
+            }
+            typefaceCache[index] = typeface;
         }
         return typefaceCache[index];
     }
@@ -62,4 +70,12 @@
         applyAppearance.run();
         textView.setTypeface(originalTypeface);
     }
+
+    /**
+     * Returns the system font closest to the asset at index: sans-serif, sans-serif-medium or
+     * sans-serif-condensed. Needs no application assets. The index must be 0 to 2.
+     */
+    public static Typeface getSystemTypeface(int index) {
+        return Typeface.create(SYSTEM_FAMILIES[index], Typeface.NORMAL);
+    }
 }
